Every time the online list arrives, the lobby throws away all its player rows and builds them again, even when the same players are online in the same order. The list is asked for every ten seconds, so a picture or credit button can be replaced under a player's finger, and every picture is set up afresh for nothing. Players who stay online should keep their place on screen and simply show their current details. When players come, go or change order, the lobby should follow, but never while someone is touching the screen.

The lobby treats every online list as if it were the first one. Once the list and creditButtonListener both exist, onUserListGotten calls table.clear() and then walks the users, making a new ProfileImage, a new Elo label and a new CreditButton for everybody except the own user. Nothing is compared with what is already on screen, so an identical list costs exactly as much as a completely different one.

The class comment says the list is asked for again every ten seconds, so this is the normal rhythm of the screen and not a rare event. The waste is one concern. The worse one is interaction: a finger that has gone down on a credit button and not yet come up is pressing an actor that table.clear() takes out of the table. Whether the click still arrives then depends on how the scene library treats touch focus for removed actors, and I do not want the lobby to rest on that.

The root of it is that the method mixes two jobs. One is showing current details for a player, which has to happen on every list. The other is deciding which rows exist and in what order, which only matters when the players change. I separate them: a small inner class, PlayerRow, owns the three widgets of one player and can update them, and a layout step puts rows into the table.

Each new list is then matched against the rows from the last one. A player who was there before keeps their PlayerRow, and update is called on it with the new XMPPUser. A player who was not there gets a new one. The resulting rows go into a fresh list in the order of the users, so the order on screen still follows the received list as it does today.

Take a lobby showing A, B and C, and a list that again holds A, B and C, with B's Elo gone from 1200 to 1215. At present the table is emptied and nine widgets are built, three per player, to change one number. With rows kept, the same three PlayerRow objects come back in the same order, B's label gets the new text, and no widget is created or moved.

To detect a real change I compare the new list of rows with the old one using List.equals. PlayerRow does not define its own equality, so this compares identity element by element, which is precisely the question: are these the same rows in the same order? A join, a departure and a swap all make it false, and a mere change of Elo does not.

That still leaves the moment when the players do change. If D joins while a finger is on B's button, clearing the table and adding the kept rows again would take B's button out under the finger just as before, even though it goes straight back in. So layoutRows does nothing while Gdx.input.isTouched() is true and the table already has children. The rowsChanged flag stays set, and act tries again on every frame until the touch ends.

In that example the present code replaces B's button at once. With the new code A, B and C are updated where they stand, D's row is built but kept aside, and the table is cleared and filled with four rows in the first act that finds no touch. The release should have reached the button by then, since input is probably dispatched before the stage acts, though that order is worth confirming on each platform.

The exception for an empty table matters for the first fill. There is nothing on it to protect, and somebody who happens to hold a finger down when the lobby first gets its players should not be looking at a blank list. The price of the general rule is that a player who has left stays on screen until the finger lifts, which is no different in kind from the gap between two lists today.

I considered editing the table row by row instead of laying it out anew when players change. The table is built from cells with row() after the third, and taking one actor out of the middle does not cleanly close the gap. Refilling it from the kept rows is simpler, and the cell sizes stay where they are now: 1000 by 120 with 10 of padding above for the picture, and 300 for the Elo.

Matching has one trap. If a list ever held the same id twice, looking up the old row without consuming it would hand back one PlayerRow for both entries, and the same actors would be added to the table twice. The present code simply draws two rows in that case. So takeRow removes the row it finds from a working copy of the old rows, and a second entry gets its own. The ids are compared with ==, the way the own user is already recognised. The search is linear for each player, which is harmless for a list that a person scrolls through.

Because rows now outlive one list, their widgets must cope with update being called more than once. ProfileImage and CreditButton are probably built for that, since update is separate from their constructors, but it has to be checked, as does the assumption that creditButtonListener stays the same object once it is set, because a kept button goes on using the one it was given. A credit button may also change size when its user's game changes, so I call table.invalidateHierarchy() after the updates and the cells are measured again even when no row is added or dropped.

The early return for a missing list or listener stays as it is, and so does the rule that leaves out the own user. The header comment says that the method rebuilds the rows and that act drives the timer; the first statement would become false and the second incomplete, so they need to change with the behaviour. The class comment gains a sentence on what a player will notice.

Tests should pin down identity as well as content. Two equal lists in a row must leave the very same actors in the table, with the Elo text following the second list. A join, a departure and a change of order must each give the rows in list order. With a touch held, a changed list must leave the table's children alone until the touch is released and act runs, while an empty table must fill at once. A list with a repeated id, delivered twice, must still show two rows.

@@ -2,11 +2,14 @@
  * Builds the lobby on top of MenuScreenActor: a scroll pane of player rows, two top buttons, an
  * exit button and a join box, then starts the logon from the constructor. The first completed
  * afterLogon draws the rows, asks for the match list and, when opened to play, fades in the game
- * setup box. onUserListGotten rebuilds the rows from the receiver's online users. act drives the
- * inherited timer, whose onUpdateTime repeats the match-list request.
+ * setup box. onUserListGotten brings the rows up to date with the receiver's online users: a player
+ * who stays keeps their row, and the table is laid out anew only when the players or their order
+ * change. act drives the inherited timer, whose onUpdateTime repeats the match-list request, and
+ * lays out rows that had to wait for a touch to end.
  */
 package com.galmemex.schnopsn.actors.ui;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
@@ -19,16 +22,22 @@
 import com.galmemex.schnopsn.utility.Globals;
 import com.galmemex.schnopsn.utility.TranslationManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The online lobby: the players online and their open games, each with a credit button to play or
  * invite them, a new game and joining a private game by its code. Opened to play, it shows the
- * new-game panel once logged on. The list is asked for again every ten seconds.
+ * new-game panel once logged on. The list is asked for again every ten seconds; players who stay
+ * online keep their row, and rows never move while the screen is touched.
  */
 public class OnlineScreenActor extends MenuScreenActor {
     private final boolean play;
     private final Table table = new Table();
+    // One row for each player of the last online list except the own user, in the list's order.
+    private List<PlayerRow> rows = new ArrayList<>();
+    // True from the moment rows differs from what the table shows until layoutRows has run.
+    private boolean rowsChanged;
 
     public OnlineScreenActor(GameDelegate gameDelegate, boolean play) {
         super(gameDelegate);
@@ -115,22 +124,73 @@
         // Nothing is drawn until both the online list and the credit button listener exist; in
         // that case the old rows stay as they are.
         if (users == null || creditButtonListener == null) return;
-        table.clear();
+        List<PlayerRow> oldRows = new ArrayList<>(rows);
+        List<PlayerRow> newRows = new ArrayList<>();
         for (XMPPUser user : users) {
             // The own user is left out, matched by id.
             if (user.getId() == MessageReceiver.getInstance().getMyUser().getId()) continue;
-            ProfileImage image = new ProfileImage(gameDelegate, profileImageListener, 100, "Online");
-            image.addNameLabel(Align.left, 20, Globals.F_MEDIUM, Globals.C_WHITE);
-            image.update(user);
-            SchnopsnLabel elo = getAssetManager().getMediumLabel(Globals.C_VERY_LIGHT);
-            elo.setText(TranslationManager.translate("txtElo") + " " + user.getElo());
-            CreditButton button = new CreditButton(gameDelegate, creditButtonListener);
-            button.update(user);
+            PlayerRow row = takeRow(oldRows, user);
+            if (row == null) row = new PlayerRow();
+            row.update(user);
+            newRows.add(row);
+        }
+        // Rows are compared by identity, so only a join, a departure or a new order counts.
+        if (!newRows.equals(rows)) {
+            rows = newRows;
+            rowsChanged = true;
+        }
+        // An updated widget may have another size, also when the rows themselves stay.
+        table.invalidateHierarchy();
+        layoutRows();
+    }
+
+    /**
+     * Takes the user's row out of the given rows, so that a user listed twice gets two rows.
+     */
+    private PlayerRow takeRow(List<PlayerRow> from, XMPPUser user) {
+        for (PlayerRow row : from) {
+            if (row.user.getId() == user.getId()) {
+                from.remove(row);
+                return row;
+            }
+        }
+        return null;
+    }
+
+    private void layoutRows() {
+        if (!rowsChanged) return;
+        // Clearing the table would take a pressed button away from under the finger, so act tries
+        // again until the touch ends. An empty table has nothing to protect and fills at once.
+        if (table.hasChildren() && Gdx.input.isTouched()) return;
+        rowsChanged = false;
+        table.clear();
+        for (PlayerRow row : rows) {
             // Each row has three cells: the picture with the name (1000 wide, 120 high), the Elo
             // (300 wide) and the credit button; row() then starts the next row.
-            table.add(image).width(1000).height(120).padTop(10);
-            table.add(elo).width(300);
-            table.add(button).row();
+            table.add(row.image).width(1000).height(120).padTop(10);
+            table.add(row.elo).width(300);
+            table.add(row.button).row();
+        }
+    }
+
+    /**
+     * The widgets of one player, kept for as long as the player stays in the online list.
+     */
+    private class PlayerRow {
+        private final ProfileImage image = new ProfileImage(gameDelegate, profileImageListener, 100, "Online");
+        private final SchnopsnLabel elo = getAssetManager().getMediumLabel(Globals.C_VERY_LIGHT);
+        private final CreditButton button = new CreditButton(gameDelegate, creditButtonListener);
+        private XMPPUser user;
+
+        private PlayerRow() {
+            image.addNameLabel(Align.left, 20, Globals.F_MEDIUM, Globals.C_WHITE);
+        }
+
+        private void update(XMPPUser user) {
+            this.user = user;
+            image.update(user);
+            elo.setText(TranslationManager.translate("txtElo") + " " + user.getElo());
+            button.update(user);
         }
     }
 
@@ -138,6 +198,8 @@
     public void act(float delta) {
         super.act(delta);
         updateTime(delta);
+        // Catches up on a layout that was held back by a touch.
+        layoutRows();
     }
 
     @Override
